The alarm rules test repeats the same setup in several places. The same newAlarm("", 1, 0, 0) call, the full AlarmTimeResolver.INSTANCE.resolveAlarmTime call, wrapping one alarm in an ArrayList before scheduling, and the lookup of the shadowed AlarmManager each appear more than once.

I want each of these said once, so the tests read as statements about fire times and scheduling rather than setup. A later change to how a test alarm is built or scheduled should then touch one place. Every existing assertion must keep its strength, and no expected value should change.

The class already has one helper, fireTime, which builds an alarm with newAlarm("", 1, 0, 0), passes it through at(), and returns AlarmTimeResolver.INSTANCE.resolveAlarmTime of the result. The disabled and snoozed part of fireTimes does almost the same work by hand. It writes the same newAlarm("", 1, 0, 0) and spells out AlarmTimeResolver.INSTANCE.resolveAlarmTime twice. The scheduling test repeats the constructor a third time. It also builds new ArrayList<>(Arrays.asList(alarm)) twice and writes shadowOf(alarmManager).getScheduledAlarms() twice. The magic arguments "", 1, 0, 0 sit in three places with nothing saying they are meant to be the same alarm.

I plan to put small private static helpers next to fireTime, one for each repeated step:
- freshAlarm returns newAlarm("", 1, 0, 0).
- resolve forwards to resolveAlarmTime.
- schedule wraps a single alarm in the ArrayList and hands it to scheduleAlarms.
- scheduledCount looks up the AlarmManager through app() and returns the size of the shadow's scheduled list.

fireTime then reads as resolve(at(freshAlarm(), ...)). The disabled and snoozed checks use freshAlarm and resolve. The scheduling test becomes a short sequence: schedule, count, disable, schedule, count, then the prefs and service checks.

I keep the ArrayList wrapping rather than switching to a singleton or immutable list. scheduleAlarms is probably declared to take a mutable ArrayList, since the test already goes out of its way to build one. Changing the collection type could break compilation or behaviour inside the resolver, and this work is only about the test's own duplication.

I leave timeUntilAlarm as a direct call. It appears once, so a helper would add a name without removing any repetition.

The one assertion whose form changes is the emptiness check after rescheduling. It is currently assertTrue on getScheduledAlarms().isEmpty(). With scheduledCount it becomes assertEquals(0, scheduledCount()). That is exactly as strict: it fails whenever any entry remains, just as isEmpty() being false does. It also reports the actual count on failure instead of a bare assertion error, so it is a mild sharpening. The earlier check stays assertEquals(1, ...) against the same helper, so the two counts are now read the same way.

I did consider folding the repeated next(h, m) comparisons at the top of fireTimes into a loop or table. Each of those three lines carries a different meaning: 12 AM, 12 PM, and a plain afternoon hour. The comment above them explains the mapping. A table would hide that mapping without saving much, so I leave them.

Behaviour under the new lines is identical by construction. Take fireTime(7, 0, Calendar.PM, ""): today it calls resolveAlarmTime(at(newAlarm("", 1, 0, 0), 7, 0, PM, "")). Afterwards it calls resolve(at(freshAlarm(), 7, 0, PM, "")), which expands to the same call and should still equal next(19, 0).

For the disabled alarm, resolve(alarm) returns resolveAlarmTime(alarm), still -1. After setSnoozed(true) and setSnoozeEndsAt(123456789L) it still returns 123456789L.

In the scheduling test, the first schedule(alarm) leaves one shadowed entry, so scheduledCount() is 1. After setEnabled(false) and a second schedule(alarm), it is 0. AlarmPrefs.INSTANCE.getScheduledAlarm() is still null, and the next stopped service is still ShowNextAlarmNotificationForegroundService.

Looking the AlarmManager up inside scheduledCount on every call is safe. getSystemService on the Robolectric application returns the same shadowed instance each time, so the entries scheduled by the first call are the ones counted by the second.

The existing comments need care. The Javadoc on fireTime mentions newAlarm by name, so I reword it to mention the fresh alarm instead. The comments in the scheduling test still describe what happens, so they stay.

The imports stay as they are. ArrayList, Arrays, AlarmManager and Context are all still used inside the new helpers. assertTrue is still used by the JSON and math tests, and assertNull by the scheduling test. Nothing outside the class refers to these private helpers, and the JSON and math tests are untouched.

@@ -41,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
+    /** A fresh alarm from newAlarm, built with the same arguments by every case here. */
+    private static AlarmData freshAlarm() {
+        return newAlarm("", 1, 0, 0);
+    }
+
+    /** The fire time AlarmTimeResolver resolves for the alarm. */
+    private static long resolve(AlarmData alarm) {
+        return AlarmTimeResolver.INSTANCE.resolveAlarmTime(alarm);
+    }
+
     /**
-     * Builds a fresh alarm with newAlarm, sets its time and days with at(), and returns the
-     * resolved fire time.
+     * Builds a fresh alarm, sets its time and days with at(), and returns the resolved fire time.
      */
     private static long fireTime(int hour, int minute, int amPm, String days) {
-        return AlarmTimeResolver.INSTANCE.resolveAlarmTime(at(newAlarm("", 1, 0, 0), hour, minute, amPm, days));
+        return resolve(at(freshAlarm(), hour, minute, amPm, days));
+    }
+
+    /** Schedules the single alarm as the whole list of alarms. */
+    private static void schedule(AlarmData alarm) {
+        AlarmTimeResolver.INSTANCE.scheduleAlarms(new ArrayList<>(Arrays.asList(alarm)));
+    }
+
+    /** The number of entries left in the shadowed AlarmManager. */
+    private static int scheduledCount() {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     @Test
@@ -70,30 +90,29 @@
         midnight.add(Calendar.DAY_OF_YEAR, 6);
         assertEquals(midnight.getTimeInMillis(), fireTime(12, 0, Calendar.AM, String.valueOf(today)));
 
-        AlarmData alarm = newAlarm("", 1, 0, 0);
+        AlarmData alarm = freshAlarm();
         alarm.setEnabled(false);
         // A disabled alarm gives -1 both as its fire time and as its time left.
-        assertEquals(-1, AlarmTimeResolver.INSTANCE.resolveAlarmTime(alarm));
+        assertEquals(-1, resolve(alarm));
         assertEquals(-1, AlarmTimeResolver.INSTANCE.timeUntilAlarm(alarm));
         alarm.setSnoozed(true);
         alarm.setSnoozeEndsAt(123456789L);
         // Once snoozed, the snooze end time is returned even though the alarm is still disabled.
-        assertEquals(123456789L, AlarmTimeResolver.INSTANCE.resolveAlarmTime(alarm));
+        assertEquals(123456789L, resolve(alarm));
     }
 
     @Test
     public void withNoAlarmLeftTheAlarmClockAndNotificationAreCancelled() {
-        AlarmData alarm = newAlarm("", 1, 0, 0);
-        AlarmTimeResolver.INSTANCE.scheduleAlarms(new ArrayList<>(Arrays.asList(alarm)));
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        AlarmData alarm = freshAlarm();
+        schedule(alarm);
         // Scheduling the one enabled alarm leaves exactly one entry in the shadowed AlarmManager.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, scheduledCount());
 
         alarm.setEnabled(false);
         // Rescheduling the same alarm once disabled removes the entry, clears the stored scheduled
         // alarm and stops the next-alarm notification service.
-        AlarmTimeResolver.INSTANCE.scheduleAlarms(new ArrayList<>(Arrays.asList(alarm)));
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        schedule(alarm);
+        assertEquals(0, scheduledCount());
         assertNull(AlarmPrefs.INSTANCE.getScheduledAlarm());
         assertEquals(ShowNextAlarmNotificationForegroundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
